The duration that the goods-detail page reports when it is destroyed does not match how long the user looked at it. Time from before the last resume is lost, and time spent in the background before the page is destroyed is counted. A page destroyed without ever being resumed reports the whole time since boot. The report should give the total time the page was in the resumed state, over all visits to that page instance, and 0 if it was never resumed. It should still be sent once, on destroy, in milliseconds, with the same url and goods id.

The duration is computed in `onDestroy` as `SystemClock.elapsedRealtime() - resumeTime`, and `onResume` overwrites `resumeTime` each time it runs. The result is therefore the distance between the latest resume and the destruction of the activity. That equals viewing time only when the page is resumed exactly once and destroyed right after the user leaves it. The cause is that one timestamp stands in for a sum of intervals, and nothing records when an interval ends.

Two ordinary sequences show the errors in opposite directions. Say the page resumes at 100,000 ms, is paused at 130,000, resumes at 400,000, is paused at 410,000 and is destroyed at 410,500. The present code reports 10,500 and drops the first 30 seconds. If the user instead never returns after the pause at 130,000 and the system destroys the activity at 1,930,000, the present code reports 1,830,000 for a page that was used for 30 seconds.

The third case is a page that is destroyed without reaching `onResume`, for example because it is finished during creation. `resumeTime` is then still 0, so the subtraction yields the full `elapsedRealtime` value. On a device that has been up for 50,000,000 ms, the report claims 50,000,000 ms of viewing. Such a value would probably distort any average built on these reports.

I will keep `resumeTime` as the start of the interval that is currently open, and add a `foregroundDuration` total next to it. `onPause` adds the finished interval to the total and sets `resumeTime` back to 0, and `onDestroy` reports the total. In the first sequence this gives 30,000 plus 10,000, so 40,000. In the second it gives 30,000 however late the destruction comes, and the page that never resumed gives 0.

A smaller fix would be to set `resumeTime` only on the first resume. That recovers the early time, but it then counts every background gap as well, so the first sequence would report 310,500. Closing the interval in `onStop` is another option, but a page can be paused and resumed again without being stopped, for example under a permission dialog. `onResume` would then overwrite an open interval and lose it. `onPause` is the exact counterpart of `onResume`, so the two always pair up.

The choice of `onPause` does have a consequence: time during which the page is partly covered, or visible but not resumed in multi-window mode, is not counted. I accept that, because the existing measurement also starts at resume rather than at start. In `onPause` I read the clock before calling `super.onPause()`, since `onResume` reads it after `super.onResume()`. That way the base class's own pause work stays out of the measured time.

`onPause` only adds an interval when `resumeTime` is above 0. Without that condition, a pause with no recorded resume would add the time since boot and bring back the third error. `onDestroy` needs no closing step of its own, because Android pauses a resumed activity before destroying it. If the activity is recreated, each instance starts from 0 and reports its own share, so the shares do not overlap. The call to `PageDurationReporter.report` keeps its three arguments and its place after `super.onDestroy()`, and the unit is still milliseconds. The comments on `resumeTime` and at the top of the file describe the old measurement, so they have to follow.

A test should drive the lifecycle with a controlled clock and check the value that is handed to the reporter. It should cover two resume-to-pause intervals with a gap between them, a long delay between the pause and the destruction, and a destruction with no resume at all. The expected values are the sum of the two intervals, the single interval alone, and 0. It should also check that exactly one report goes out per instance.

@@ -3,8 +3,9 @@
  * key ask the page before leaving. In init the base class's url is built from the "active_id"
  * extra and UrlConfig.goodsDetailsUrl, then extended with query parameters from the "extra_map"
  * extra and, when SdkConfig and FlutterSupport allow it, an isflutter flag. The binding created in
- * createContentView feeds getWebView, getTitleView and updateTitle. resumeTime and goodsId are
- * kept for the duration report sent from onDestroy.
+ * createContentView feeds getWebView, getTitleView and updateTitle. resumeTime and
+ * foregroundDuration measure how long the page is resumed; that total and goodsId are kept for
+ * the duration report sent from onDestroy.
  */
 package com.hihonor.honorchoice.basic.ui
 
@@ -46,11 +47,15 @@
      */
     private var loadingDialog: PromptDialog? = null
     /**
-     * Reset on every onResume, so the duration reported in onDestroy counts only from the most
-     * recent resume; if onResume never ran it stays 0 and the duration is the whole
-     * elapsedRealtime since boot.
+     * The elapsedRealtime at which the current resume-to-pause interval began. It is set in
+     * onResume and put back to 0 in onPause, so 0 means that no interval is open.
      */
     private var resumeTime = 0L
+    /**
+     * Sum in milliseconds of all finished resume-to-pause intervals of this activity instance.
+     * Time spent in the background is not part of it, and it stays 0 if onResume never ran.
+     */
+    private var foregroundDuration = 0L
     /**
      * Filled from the "active_id" extra in init; it is an empty string when the extra is missing.
      */
@@ -233,8 +238,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Reported after super.onDestroy, using url as last set in init.
-        val duration = SystemClock.elapsedRealtime() - resumeTime
-        PageDurationReporter.report(url, duration, goodsId)
+        // A resumed activity is always paused before it is destroyed, so the last interval is
+        // already part of the total here.
+        PageDurationReporter.report(url, foregroundDuration, goodsId)
     }
 
     override fun onRestart() {
@@ -250,6 +256,17 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    override fun onPause() {
+        // The clock is read before super.onPause, so the base class's pause work is not counted.
+        // Without an open interval there is nothing to add; subtracting 0 would add the whole
+        // time since boot.
+        if (resumeTime > 0L) {
+            foregroundDuration += SystemClock.elapsedRealtime() - resumeTime
+            resumeTime = 0L
+        }
+        super.onPause()
+    }
+
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
